Ticking or unticking "Bedingte Ausführung" changes the size of its row. The condition inputs are two lines tall and take up room only while they are visible, so the row grows and shrinks, whatever lies below it shifts, and the checkbox can move away from under the mouse. Toggling should move nothing: the row should keep one size in both states, and it is fine that it then shows blank space while the box is unticked. The inputs must still appear only while the value is TRUE, both on opening and after each change.

The row consists of a checkbox at (0, 0) of an outer panel and a conditional panel at (1, 0). The conditional panel holds two label and editor pairs, "Variable:" on its first line and "Ausführen, wenn:" on its second. Whether it shows is decided by calling setVisible on it directly, once from the property listener and once right after that for the starting state.

The cause of the jump is that setVisible(false) does more than stop the painting. The usual Swing and AWT layout managers leave invisible children out when they work out sizes, and FormLayout probably does the same, since it arranges ordinary components in a grid. The conditional panel is a direct child of the outer panel's grid, so hiding it empties the cell and the outer panel reports a smaller preferred size. Showing it brings the size back, and the enclosing form lays itself out again each time.

Take a line height of 24 pixels and ignore gaps, purely as an illustration. With keyConditionalExecutionProperty at FALSE, only the checkbox counts and the row is about 24 pixels tall. When the user ticks the box, the event carries TRUE, the two-line panel joins the layout and the row becomes about 48 pixels tall. Everything under it drops by 24 pixels, and unticking pulls it up again.

The checkbox itself is affected too. It is placed with FormAlignment.LABEL_WEST, which probably centres it vertically in its cell, as a west anchor normally does. In the same illustration its centre sits at 12 pixels while the inputs are hidden and at 24 pixels once they show. The control the user has just clicked then slips away from the pointer, which is awkward for anyone who wants to click it again straight away.

What I want is a cell whose size depends on the inputs but not on whether they are shown. CardLayout gives exactly that: its preferred and minimum sizes are the maximum over all its cards, including the ones that are currently invisible. I put the conditional panel on one card and an empty InnerFormPanel on the other, and place the panel holding both at (1, 0). With FALSE the empty card shows, with TRUE the inputs show, and in the illustration the row is about 48 pixels tall either way.

The present code suggests simpler routes, and I considered them. Disabling the inputs instead of hiding them would keep the size, but it would leave controls on screen that have no meaning while conditional execution is off, and that is a different behaviour from the one intended. Fixing a preferred size on the outer panel would need a number measured at some moment, and it would go stale as soon as the font or the content of the reference picker changes. CardLayout asks its children each time, so it follows such changes without further code.

I keep the two cards together in a small private nested class, ConditionArea, with one method to switch between them. The listener and the initial call both have to make the same choice, and this way neither needs to know card names or hold the layout. Each call of create builds its own ConditionArea. That matters because AdvancedTaskConfigurationTab uses the shared builder instance, so the builder itself must not carry any panel or layout state from one form to the next.

The rule for showing the inputs does not move. The listener still casts the event's new value to Bool and asks isTrue, and the starting state still comes from the model through the same cast. An event with TRUE gives true and selects the inputs card, an event with FALSE gives false and selects the empty one. The existing comment about the cast therefore stays correct, and nothing is written to the model at any point.

The order of the cards deserves some care. CardLayout makes the first card visible and hides every later one when it is attached, so I attach the empty card first. The inputs are then hidden until the model has been read, and the explicit call after the listener registration settles the real state. For a model already at TRUE that call brings the inputs forward, and for FALSE it asks for the card that is already in front, which CardLayout treats as nothing to do.

Hiding still works through visibility, since CardLayout calls setVisible(false) on the card that goes to the back. Inputs on the hidden card therefore cannot be reached with the keyboard, just as with a directly hidden panel. The children of the hidden card keep their own visible flags, which is why the conditional panel can still report its full two-line size while it is in the background.

There is a visible price: with the box unticked, the row now shows blank space where the inputs would be. I accept that, because a form that stays still is worth more than one saved line, and the task allows it. What still has to be checked by eye is whether InnerFormPanel brings insets or a background of its own, since the inputs now sit one panel deeper. CardLayout without gaps adds no spacing, so I expect no difference there.

A test should build the row with a model at FALSE, note the preferred size of the row's component, set the property to TRUE and compare: both sizes must be equal, and so must the checkbox position after layout. It should repeat this starting from TRUE. It should also pin down that the selector is effectively visible only for TRUE, in the starting state as well as after each change, and that toggling twice ends where it began.

@@ -3,7 +3,9 @@
  * "keyConditionalExecutionProperty" sits beside an inner panel. That panel holds a FIELD-node
  * picker for "keyConditionReferenceProperty" and a TRUE/FALSE selector for
  * "keyExecuteOnTrueProperty". The inner panel is visible only while the checkbox value is TRUE. A
- * listener handles changes, and one direct call sets the starting state.
+ * listener handles changes, and one direct call sets the starting state. The space beside the
+ * checkbox keeps the size of the inner panel while that panel is hidden, so toggling the checkbox
+ * does not move anything in the form.
  */
 package com.calnolio.common.ide.sections.tasks.advancedconfiguration;
 
@@ -23,6 +25,7 @@
 import com.calnolio.lisa.widgets.layout.FormAlignment;
 import com.calnolio.lisa.widgets.layout.FormLayout;
 
+import java.awt.CardLayout;
 import java.awt.Component;
 
 import javax.swing.DefaultListCellRenderer;
@@ -88,19 +91,24 @@
         conditionalPanelLayout.add(0, 1, LNLabel.createCaption(UIText.DE("Ausführen, wenn:")), FormAlignment.LABEL_WEST);
         conditionalPanelLayout.add(1, 1, listSelectionField);
 
+        // The conditional panel is never hidden directly in the outer layout, as its cell would
+        // then collapse and the row would change its height with every click on the checkbox.
+        ConditionArea conditionArea = new ConditionArea(conditionalPanel);
+
         InnerFormPanel outerPanel = new InnerFormPanel();
         FormLayout layout = FormLayout.createEmbeddedDefault(outerPanel);
-        // The outer panel puts the checkbox at (0,0) and the conditional panel at (1,0), so the
-        // condition inputs appear to the side of the checkbox.
+        // The outer panel puts the checkbox at (0,0) and the condition area at (1,0), so the
+        // condition inputs appear to the side of the checkbox. The area has the same size with
+        // and without visible inputs, which keeps the checkbox in place.
         layout.add(0, 0, field, FormAlignment.LABEL_WEST);
-        layout.add(1, 0, conditionalPanel);
+        layout.add(1, 0, conditionArea.getPanel());
 
         // The Bool cast assumes the property always holds a Bool, both on change and when reading
         // the current value below.
         model.getPropertyChangeFacade().addPropertyChangeListener("keyConditionalExecutionProperty", evt -> {
-            conditionalPanel.setVisible(((Bool)evt.getNewValue()).isTrue());
+            conditionArea.showInputs(((Bool)evt.getNewValue()).isTrue());
         });
-        conditionalPanel.setVisible(((Bool)model.get("keyConditionalExecutionProperty")).isTrue());
+        conditionArea.showInputs(((Bool)model.get("keyConditionalExecutionProperty")).isTrue());
 
         panel.addRow(null, new DefaultMainComponent(outerPanel), FormAlignment.WEST);
     }
@@ -109,4 +117,40 @@
      * The shared instance used by the builder lists of AdvancedTaskConfigurationTab.
      */
     static final RowBuilder instance = new ConditionalExecutionRowBuilder();
+
+    /**
+     * The space beside the checkbox. It shows either the condition inputs or an empty panel and
+     * always takes the size of the larger of the two, because CardLayout also measures the card
+     * that is hidden.
+     */
+    private static final class ConditionArea {
+
+        private static final String EMPTY_CARD = "empty";
+        private static final String INPUTS_CARD = "inputs";
+
+        private final CardLayout cardLayout = new CardLayout();
+        private final InnerFormPanel cardPanel = new InnerFormPanel();
+
+        ConditionArea(InnerFormPanel inputsPanel) {
+            cardPanel.setLayout(cardLayout);
+
+            // CardLayout shows the first card until told otherwise, so the inputs start hidden.
+            cardPanel.add(new InnerFormPanel(), EMPTY_CARD);
+            cardPanel.add(inputsPanel, INPUTS_CARD);
+        }
+
+        /**
+         * The panel to be placed in the layout of the row.
+         */
+        InnerFormPanel getPanel() {
+            return cardPanel;
+        }
+
+        /**
+         * Shows the condition inputs, or blank space of the same size.
+         */
+        void showInputs(boolean visible) {
+            cardLayout.show(cardPanel, visible ? INPUTS_CARD : EMPTY_CARD);
+        }
+    }
 }
